The TARDIS console draws every saved waypoint in one column going down from the top of the list, with nothing to stop it at the panel's edge. Once a player has more than a dozen or so waypoints, the rows run over the status line, past the bottom of the panel and onto the dimmed backdrop. Selecting a row with the arrow keys can then highlight a row the player cannot find. The list should show only the rows that fit and scroll to keep the selected row in view. It should also show which part of the list is on screen. Page Up/Page Down and Home/End should move through a long list quickly while the console is open.

Right now render walks the whole of waypointLines and draws row i at listY - i * 18, where listY sits 88 pixels below the panel's top edge. Nothing limits i, so the column keeps going for as many entries as the host passes to setWaypoints. On an 800x600 screen the panel is 320 high at py 140, so listY is 372. Row 10 lands at 192, row 11 at 174, row 12 at 156, and row 13 at 138, which is already below the panel's bottom edge at 140. The status line is drawn at py + 18 = 158, so rows 11 and 12 already run into it. A long list is therefore not clipped at all. It overlaps the status text and then spills onto the backdrop.

The input side has the same problem. touchDown treats the clickable list as everything from listTop down to py and computes idx = (listTop - gy) / 18 straight into waypointLines. keyDown's UP and DOWN branches move selectedIndex freely through the whole list. With thirty waypoints, pressing Down fifteen times selects row 15. That row is drawn at 372 - 270 = 102, outside the panel. Travel would send 16 for a row the player cannot read inside the console.

The fix is a scroll window. I keep a private scrollOffset that names the first row to draw, and I derive how many rows fit from the panel height. The list starts 88 below the panel top. I stop it 24 above the panel bottom so it clears the status line at py + 18. That leaves panelH - 112 pixels, and dividing by the 18-pixel row height gives the row count. For the usual 320-high panel that is 208 / 18 = 11 rows. On very small windows panelH can shrink to a value below 112 or even negative, so I clamp the count to at least 1. That way the window always shows the selected row and the arithmetic never divides a region into zero rows. Since the count depends only on panelH, one static helper can serve both render and touchDown. The header comment warns that those two methods must agree on layout, and this keeps them in step.

Keeping the selection visible goes in one method. If selectedIndex is above the window, the offset jumps to it. If it is below the last visible row, the offset moves so it becomes the last visible row. After that the offset is clamped between 0 and size - rows, so the window never shows empty space past the end of the list when the list could fill it. I chose this minimal-movement rule over centring the selection. It makes the arrow keys scroll one row at a time, the way a list box does, and it leaves the window alone while the selection moves inside it.

Several places call this method. setWaypoints calls it after its existing clamp of selectedIndex. The list can shrink, so an old offset could otherwise point past the new end. For example, with offset 19 and a new list of three lines, selection becomes 2. The first rule pulls the offset to 2, and the clamp against maxOffset 0 brings it to 0. The UP and DOWN branches call it after changing the selection. render also calls it before drawing. The window can be resized between frames, which changes panelH and the row count, and the offset has to be re-fitted to the current size. Changing that state inside render is slightly unusual. The alternative is to hook resize, but this class gets no resize events and computes its geometry from Gdx.graphics on every call anyway, so re-fitting at draw time matches how the file already works.

For moving through a long list, I add Page Up and Page Down, which move the selection by one window's worth of rows and clamp to the first and last rows. I also add Home and End, which jump to the ends. These keys belong to the same feature. Without them, reaching waypoint 30 means twenty-nine presses of Down. One behaviour changes here that a host would notice. While the console is visible, those four keys now return true and are consumed. Before, they fell through with false to other handlers. Escape and T still close the console, other keys still return false, and nothing changes while visible is false, because the early return stays in place. I will reword the comment in keyDown that lists which keys are consumed.

Click mapping has to agree with what is drawn. In touchDown the list area now ends at listTop - rows * 18, not at py. The clicked row is (listTop - gy) / 18 as before, and scrollOffset is added to turn it into an index into waypointLines. Because gy > listBottom already limits the row to fewer than rows, the existing idx < waypointLines.size() check is enough to reject clicks below the last real row. Those clicks still fall through and return false. I will reword the comment above that block, because "the list runs from listTop down to the panel's bottom" stops being true.

In render the loop runs from scrollOffset up to the smaller of the list size and scrollOffset + rows. Each row is drawn at listY - (i - scrollOffset) * 18, so the first visible row always sits at listY. The highlight test stays i == selectedIndex against the absolute index. The empty-list placeholder is untouched, and with an empty list the loop does nothing, as before.

The player needs some sign that more rows exist above or below. I draw a small grey counter such as "6-16 of 30" right-aligned on the title line at py + panelH - 16. The title is left-aligned at px + 16 and short, so that spot is free. The counter appears only when the list is longer than the window, so short lists look exactly as they do today. I rejected arrow glyphs because I cannot be sure the font from Fonts.create() has them. Plain digits and a hyphen are safe.

There is an ordering detail. The button labels after the list are drawn with whatever colour small last had. Today that is the colour of the final list row, or grey for the empty placeholder. If I drew the counter after the loop, the labels would turn grey whenever the list overflows. So I draw the counter before the loop. The loop then sets the colour again, and the labels keep the colour of the last drawn row. The counter also uses layout for its width, and layout is reset for each button label later, so sharing it is safe.

Travel still sends selectedIndex + 1, and selectedIndex stays an absolute index into the whole list. So onTravel receives the same number for the same waypoint regardless of scrolling. selectedIndex keeps its public name and meaning. The new scroll field is private. No Actions signature changes.

Here is an example at 800x600 with 30 waypoints and the selection at 0. Pressing Down fifteen times today leaves selectedIndex 15, with the highlight at y 102 below the panel. With the scroll window, selectedIndex is 15, scrollOffset is 5, rows 5 through 15 are drawn from y 372 down to 192, and the title line reads "6-16 of 30". A click at gy 363 is row 0 of the window, so it selects index 5. Today the same click selects index 0. A second example is the existing test case. There are three waypoints, and a click at listTop - 2 * 18 - 9 lands on row 2 with offset 0. It still selects index 2 and returns true, and the Travel button hit is unchanged, so all four test assertions still hold.

New tests should pin down several behaviours. With more waypoints than fit, repeated Down keeps the selected row clickable at the bottom row of the window. A click on the top row after scrolling selects scrollOffset rather than 0. Home and End select the first and last rows. Page Down from 0 moves by exactly the visible row count, and Page Down from near the end clamps at size - 1. Calling setWaypoints with a shorter list resets scrolling so a click on the top row selects index 0. Finally, Page Up, Page Down, Home and End return true only while the console is visible.

@@ -2,10 +2,11 @@
  * Draws a centered modal panel that lists waypoint lines under four buttons (Save, Travel,
  * Refresh, Close), and takes keyboard and mouse input while visible. The host passes waypoint text
  * in through setWaypoints and receives button presses through the Actions callback. The selection
- * lives in selectedIndex, which the arrow keys, list clicks and setWaypoints all keep within the
- * list. render and touchDown each rebuild the same panel and button geometry from the current
- * screen size, so a layout change has to be made in both. While visible is false, nothing is drawn
- * and no input is consumed.
+ * lives in selectedIndex, which the arrow and paging keys, list clicks and setWaypoints all keep
+ * within the list. Only as many rows as fit above the status line are drawn; the list scrolls so
+ * the selected row always stays in view. render and touchDown each rebuild the same panel and
+ * button geometry from the current screen size, so a layout change has to be made in both. While
+ * visible is false, nothing is drawn and no input is consumed.
  */
 package cloud.cyritro.mycraft.ui;
 
@@ -53,38 +54,83 @@
      */
     public int selectedIndex = 0;
     private final List<String> waypointLines = new ArrayList<>();
+    /**
+     * Zero-based row of waypointLines drawn first in the list; rows before it are scrolled out of
+     * view above the top of the list.
+     */
+    private int scrollOffset = 0;
 
     /**
      * Replaces the list, treating null as empty, and pulls the selection back to the last row if
      * it now points past the end: selection 5 with 3 new lines becomes 2, and with no lines
-     * becomes 0.
+     * becomes 0. The scroll position is then adjusted so the selected row is in view.
      */
     public void setWaypoints(List<String> lines) {
         waypointLines.clear();
         if (lines != null) waypointLines.addAll(lines);
         if (selectedIndex >= waypointLines.size()) selectedIndex = Math.max(0, waypointLines.size() - 1);
+        ensureSelectionVisible(visibleRows(currentPanelHeight()));
     }
 
     public void close() {
         visible = false;
+    }
+
+    private static int currentPanelHeight() {
+        return Math.min(320, Gdx.graphics.getHeight() - 80);
+    }
+
+    /**
+     * Rows that fit between the list top (88 below the panel top) and 24 above the panel bottom,
+     * which keeps them clear of the status line; never less than 1. A 320-high panel fits 11.
+     */
+    private static int visibleRows(int panelH) {
+        return Math.max(1, (panelH - 112) / 18);
+    }
+
+    /**
+     * Moves scrollOffset the least amount that brings selectedIndex into a window of the given
+     * number of rows, then keeps the window from running past either end of the list.
+     */
+    private void ensureSelectionVisible(int rows) {
+        if (selectedIndex < scrollOffset) scrollOffset = selectedIndex;
+        else if (selectedIndex >= scrollOffset + rows) scrollOffset = selectedIndex - rows + 1;
+        int maxOffset = Math.max(0, waypointLines.size() - rows);
+        scrollOffset = Math.max(0, Math.min(maxOffset, scrollOffset));
     }
 
     @Override
     public boolean keyDown(int keycode) {
         if (!visible) return false;
-        // Escape or T hides the console; keys other than these and the arrows return false so
-        // other handlers still receive them.
+        // Escape or T hides the console; keys other than these, the arrows, Page Up/Down and
+        // Home/End return false so other handlers still receive them.
         if (keycode == Input.Keys.ESCAPE || keycode == Input.Keys.T) {
             close();
             return true;
         }
         if (keycode == Input.Keys.UP) {
             selectedIndex = Math.max(0, selectedIndex - 1);
+            ensureSelectionVisible(visibleRows(currentPanelHeight()));
             return true;
         }
         if (keycode == Input.Keys.DOWN) {
             // Down stops at the last row, and with an empty list the upper bound is 0.
             selectedIndex = Math.min(Math.max(0, waypointLines.size() - 1), selectedIndex + 1);
+            ensureSelectionVisible(visibleRows(currentPanelHeight()));
+            return true;
+        }
+        if (keycode == Input.Keys.PAGE_UP || keycode == Input.Keys.PAGE_DOWN) {
+            // Paging moves the selection by one window of visible rows, clamped to the list.
+            int rows = visibleRows(currentPanelHeight());
+            int last = Math.max(0, waypointLines.size() - 1);
+            int step = keycode == Input.Keys.PAGE_UP ? -rows : rows;
+            selectedIndex = Math.min(last, Math.max(0, selectedIndex + step));
+            ensureSelectionVisible(rows);
+            return true;
+        }
+        if (keycode == Input.Keys.HOME || keycode == Input.Keys.END) {
+            selectedIndex = keycode == Input.Keys.HOME ? 0 : Math.max(0, waypointLines.size() - 1);
+            ensureSelectionVisible(visibleRows(currentPanelHeight()));
             return true;
         }
         return false;
@@ -128,14 +174,16 @@
             return true;
         }
         int listTop = py + panelH - 88;
-        int listBottom = py;
-        // The list runs from listTop down to the panel's bottom. Rows are 18 pixels apart, so idx
-        // counts rows downward from listTop in the same bottom-up coordinates as hit(); a click
-        // below the last existing row falls through and returns false.
+        int rows = visibleRows(panelH);
+        int listBottom = listTop - rows * 18;
+        // The clickable list runs from listTop down through the visible rows only. Rows are 18
+        // pixels apart, counted downward from listTop in the same bottom-up coordinates as hit(),
+        // and scrollOffset turns the row on screen into a row of waypointLines; a click below the
+        // last existing row falls through and returns false.
         int gy = sh - screenY;
         if (screenX >= px + 12 && screenX <= px + panelW - 12 && gy > listBottom && gy <= listTop) {
             int rowH = 18;
-            int idx = (listTop - gy) / rowH;
+            int idx = scrollOffset + (listTop - gy) / rowH;
             if (idx >= 0 && idx < waypointLines.size()) {
                 selectedIndex = idx;
                 return true;
@@ -188,12 +236,24 @@
         small.draw(batch, "Save exterior parking spots and travel your TARDIS.", px + 16, py + panelH - 36);
 
         int listY = py + panelH - 88;
-        // Rows step down 18 pixels from listY, the same row height touchDown uses to map clicks,
-        // and the selected row is tinted blue.
-        for (int i = 0; i < waypointLines.size(); i++) {
+        int rows = visibleRows(panelH);
+        // The window may have been resized since the last call, so the scroll position is
+        // fitted to the current number of visible rows before drawing.
+        ensureSelectionVisible(rows);
+        int end = Math.min(waypointLines.size(), scrollOffset + rows);
+        if (waypointLines.size() > rows) {
+            // A "first-last of total" counter on the title line shows which rows are in view.
+            String range = (scrollOffset + 1) + "-" + end + " of " + waypointLines.size();
+            layout.setText(small, range);
+            small.setColor(0.6f, 0.6f, 0.6f, 1f);
+            small.draw(batch, range, px + panelW - 16 - layout.width, py + panelH - 16);
+        }
+        // Visible rows step down 18 pixels from listY starting with scrollOffset, the same row
+        // height touchDown uses to map clicks, and the selected row is tinted blue.
+        for (int i = scrollOffset; i < end; i++) {
             if (i == selectedIndex) small.setColor(0.3f, 0.45f, 1f, 1f);
             else small.setColor(Color.WHITE);
-            small.draw(batch, waypointLines.get(i), px + 20, listY - i * 18);
+            small.draw(batch, waypointLines.get(i), px + 20, listY - (i - scrollOffset) * 18);
         }
         if (waypointLines.isEmpty()) {
             small.setColor(0.6f, 0.6f, 0.6f, 1f);
